Filling the parameter list of this request takes three separate calls that the caller has to keep in step: a code at some index, a value at the same index, and a row count that should match. Nothing ties them together, so a slip leaves codes, values and the count out of line. Callers need one call that appends a code/value pair and keeps the count right.

Today the request's parameter list is filled through setPARAM_CODE(value, i) and setPARAM_VALUE(value, i), which each write one slot of their own array, plus setROWCOUNT(value), which stores a count on its own. The comments already say that the two arrays are filled independently and that nothing checks ROWCOUNT against the filled slots. A caller adding three parameters therefore makes seven calls and has to get every index and the final count right by hand. A wrong index or a forgotten setROWCOUNT produces no error here; it just sends a request that no longer says what the caller meant.

The fix that fits the class's role is an append operation: give it a code and a value, and it puts both at the next free slot of both arrays and sets rowcount to the number of pairs appended so far. That needs one private counter beside the request field. I prefer this to checking ROWCOUNT inside callService, because a check can only reject a bad request after the fact and would change what the existing call path does, while appending stops the mismatch from happening. The indexed setters and setROWCOUNT stay exactly as they are, so existing callers compile and send the same requests.

Edge cases. The arrays are allocated by the request object, so their length is whatever that constructor chose. The new method checks the counter against the length of both arrays before writing anything and throws ArrayIndexOutOfBoundsException with the index if either is full. That matches what the indexed setters already do for a bad index, and it means a full list is never left with a code written but no value. The counter only tracks pairs added through the new method. If a caller mixes it with setPARAM_CODE at explicit indices, the append starts at slot 0 regardless and may overwrite those writes. Calling setROWCOUNT after appending overrides the count the append set. The comment on setROWCOUNT has to change, since the class now does set the count itself in one path. The method returns the slot index it used, which is handy for logging and tests.

As examples: today, setPARAM_CODE("A", 0), setPARAM_VALUE("1", 0), setPARAM_CODE("B", 1), setPARAM_VALUE("2", 1) with no setROWCOUNT call leaves rowcount at whatever the request constructor put there, while the arrays hold two pairs. With the new method, appending ("A", "1") and then ("B", "2") fills slots 0 and 1 of both arrays, returns 0 and then 1, and leaves rowcount at 2.

A test should append pairs until the arrays are full and check the returned indices, the slot contents and rowcount after each append. It should then check that one more append throws and leaves both arrays and rowcount unchanged. Finally it should check that a later setROWCOUNT still overrides the count.

@@ -27,6 +27,10 @@
 	}
 	
 	private final ISendSCManip.SendSCManipIn in = new ISendSCManip.SendSCManipIn();
+	/**
+	 * Number of code/value pairs written by addPARAM; the next pair goes into this slot.
+	 */
+	private int paramCount;
 	/**
 	 * Null until callService runs, so reading the reply earlier throws NullPointerException.
 	 */
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * ROWCOUNT is stored on its own; nothing in this class checks it against how many PARAM_CODE
-	 * or PARAM_VALUE slots were filled.
+	 * ROWCOUNT is stored as given; nothing here checks it against how many PARAM_CODE or
+	 * PARAM_VALUE slots were filled. addPARAM sets it itself, and a later call here overrides that.
 	 */
 	public void setROWCOUNT(int value) {
 		in.rowcount = BufSize.valueOf(value);
@@ -119,6 +123,24 @@
 	 */
 	public void setPARAM_VALUE(String value, int i) {
 		in.param_value[i] = Desc100.valueOf(encode(value));
+	}
+	/**
+	 * Appends one code/value pair at the next free slot of both arrays and sets ROWCOUNT to the
+	 * number of pairs appended so far, so codes, values and the count stay aligned. Slots are
+	 * counted only from calls to this method, so it may overwrite slots set by index. Once either
+	 * array is full it throws ArrayIndexOutOfBoundsException and leaves the request unchanged.
+	 * Returns the slot index used.
+	 */
+	public int addPARAM(String code, String value) {
+		int i = paramCount;
+		if (i >= in.param_code.length || i >= in.param_value.length) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		in.param_code[i] = Desc100.valueOf(encode(code));
+		in.param_value[i] = Desc100.valueOf(encode(value));
+		paramCount = i + 1;
+		in.rowcount = BufSize.valueOf(paramCount);
+		return i;
 	}
 	
 	public int getSRV_TRX_S_NO() {
